The unique indexes and the delete triggers are listed twice: once when a fresh database is created and again in the upgrade step for version 1. Adding an index or trigger means remembering both places. Missing one would leave upgraded installs with a different schema from fresh ones. They should be defined once and shared.

The open helper's onCreate runs the three CREATE TABLE statements and then four statements: INDEX_LABEL, INDEX_APP_INFO__LABEL, TRIGGER_LABEL_DELETE and TRIGGER_APP_INFO_DELETE. The `oldVersion <= 1` block in onUpgrade runs the same four statements, with the label_order ALTER placed between the indexes and the triggers. Nothing ties the two lists together. If someone adds a trigger to one list and forgets the other, databases upgraded from version 1 silently lose it.

I want one private static method in OpenHelper that runs those four statements in their current order. Both onCreate and the upgrade step will call it. The trigger constants sit in the outer class, but a static nested class can read them directly, so no constant needs to move. I could have a method return the statements as an array for both callers to loop over. A plain method that takes the database is simpler and matches how the file already calls execSQL.

The catch is the ALTER in the middle of the version-1 step. I run it first and then call the shared method. The order does not matter. The new label_order column is not used by the label_name index, nor by either trigger, which only delete from app_info__label. If a version-1 database holds duplicate label names, the unique index still throws during the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the earlier ALTER is rolled back just as the indexes were before. The comment in onCreate, which says tables come first because the indexes and triggers refer to them, stays true. The comment above the upgrade blocks is unaffected.

For a fresh install the statement sequence is unchanged: three tables, two indexes, two triggers. A version-1 upgrade today runs index, index, alter, trigger, trigger. It will run alter, index, index, trigger, trigger. A version-2 upgrade still runs only the own_order ALTER. A test should open a fresh database and one upgraded from version 1. It should then check that both list the same index and trigger names in sqlite_master.

@@ -371,10 +371,18 @@
 			db.execSQL(CREATE_TABLE_APP_INFO);
 			db.execSQL(CREATE_TABLE_LABEL);
 			db.execSQL(CREATE_TABLE_APP_INFO__LABEL);
+			createIndexesAndTriggers(db);
+		}
+
+		/**
+		 * Creates the unique indexes and the delete triggers. The tables they refer to must
+		 * already exist.
+		 */
+		private static void createIndexesAndTriggers(SQLiteDatabase db) {
 			db.execSQL(INDEX_LABEL);
 			db.execSQL(INDEX_APP_INFO__LABEL);
-            db.execSQL(TRIGGER_LABEL_DELETE);
-            db.execSQL(TRIGGER_APP_INFO_DELETE);
+			db.execSQL(TRIGGER_LABEL_DELETE);
+			db.execSQL(TRIGGER_APP_INFO_DELETE);
 		}
 
 		@Override
@@ -383,11 +391,8 @@
             // database runs only the own_order step. Existing labels get label_order 0 here;
             // labels in new databases are created with no default for that column.
             if (oldVersion <= 1) {
-                db.execSQL(INDEX_LABEL);
-                db.execSQL(INDEX_APP_INFO__LABEL);
                 db.execSQL("ALTER TABLE label ADD COLUMN label_order INTEGER NOT NULL DEFAULT 0;");
-                db.execSQL(TRIGGER_LABEL_DELETE);
-                db.execSQL(TRIGGER_APP_INFO_DELETE);
+                createIndexesAndTriggers(db);
             }
 			if (oldVersion <= 2) {
                 // Existing apps get own_order 1, the same default that onCreate declares.
